Every full-screen video shown by this worker is reported to the ad SDK under the game-gift-bonus scene, whatever the placement really is. Integrators need to say which scene a placement belongs to, including a custom scene name, so reporting per scene is meaningful. The current behaviour must stay the default for anyone who does not set a scene.

Today `showAd` always calls `fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene enum and the custom scene string are fixed in that one call, so an interstitial shown after a level, on app entry or anywhere else is attributed to the same gift-bonus scene. The third argument, which carries a custom scene name, is always null, so the SDK's custom-scene path can never be used from this worker. Nothing in the class lets a caller influence either value.

I want the scene to be configurable per worker instance. The worker is built through a factory with a fixed constructor signature, and I do not want to touch that signature, because the factory passes exactly six arguments and every other loader probably shares that shape. A public setter on this class is the least invasive option. It keeps construction as it is, and a caller that holds the worker can set the scene before showing. I store the scene and the custom name in two fields. `showScene` starts at a `DEFAULT_SHOW_SCENE` constant equal to `GAME_GIFT_BONUS`, and `customSceneName` starts as null. `showAd` reads both fields at show time instead of the literals. Reading them at show time rather than at load time means a scene set after loading still applies.

For edge cases, passing a null scene to the setter falls back to the default rather than handing null to the SDK. The custom name only makes sense with `CUSTOMIZE_SCENES`. So `showAd` passes `customSceneName` only when `showScene` is that value and passes null otherwise. That keeps a stray custom name from travelling along with a predefined scene, and it makes the doc comment on the setter literally true. Setting the scene after a show affects only the next show. The ad object is cleared in `destroy`, so there is nothing further to reset. The download and interaction listeners in `showAd` are left exactly as they are.

Here are two examples. With no setter call, the present code shows with `GAME_GIFT_BONUS` and null, and the new code shows with `DEFAULT_SHOW_SCENE`, which is `GAME_GIFT_BONUS`, and null, so the result is identical. After `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")`, the present code would still send `GAME_GIFT_BONUS` and null, while the new code sends `CUSTOMIZE_SCENES` and "level_end". After `setShowScene(null, "x")`, the new code sends `GAME_GIFT_BONUS` and null.

A test should cover three things, using a mocked `TTFullScreenVideoAd` handed in through the load callback. The default call must still use the gift-bonus scene with a null custom name. A custom scene must be forwarded together with its name. A predefined scene must drop any custom name, and a null scene must fall back to the default.

@@ -26,6 +26,10 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    private static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+    private String customSceneName;
 
     public FullScreenVideoAdWorker(Context ctx, AdRequest req, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, req, positionConfigItem, listener, adWorkerParams, sceneAdId);
@@ -131,12 +135,22 @@
         return (JSONObject) appAdInfo.getClass().getDeclaredMethod(StringFog.decrypt("")).invoke(appAdInfo);
     }
 
+    /**
+     * 设置展示场景，scene 为空时使用默认的 GAME_GIFT_BONUS
+     * customSceneName 仅在 scene 为 CUSTOMIZE_SCENES 时传给 SDK
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        this.showScene = scene != null ? scene : DEFAULT_SHOW_SCENE;
+        this.customSceneName = customSceneName;
+    }
+
     @Override
     protected void showAd(Activity activity) {
         if (fullScreenAd != null && activity != null) {
             fullScreenAd.setDownloadListener(new DownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            String customScene = showScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? customSceneName : null;
+            fullScreenAd.showFullScreenVideoAd(activity, showScene, customScene);
         }
     }
 
